Searching inside a category screen is clumsy. Nothing happens while a keyword is typed; the lists change only on the keyboard's Done key. After Cancel, the old keyword is still in the field when search is reopened, although the lists are unfiltered. The system back key is not tied to the open search bar. Both tabs should filter shortly after typing pauses, without repeating a search for an unchanged keyword. Search should always open with an empty field, and system back should close an open search exactly as Cancel does. Done should still search immediately, even for a repeated keyword.

The search on this screen has two triggers today. The editor action listener reacts to IME_ACTION_DONE by reading et_search, trimming it and calling requestDataFromServe on boutiqueFragment and categoryListFragment. The cancel listener swaps the two bars back, hides the keyboard and calls the same method on both fragments with an empty keyword. Nothing listens to the text itself, so someone who types a keyword and waits sees unchanged lists.

The stale keyword has a simple cause. Cancel changes visibility and reloads the fragments but never touches the content of et_search, and the rl_search listener only swaps visibility and shows the keyboard. Search for "rock", cancel, open search again: the field still says "rock" while both tabs have been asked for everything. The field and the lists contradict each other.

The back key is the third gap. The screen knows that search is open only through the visibility of two views, and nothing in the search handling reacts to system back. It therefore probably leaves the whole category, which is surprising when the user only wants to get out of the search. Closing the bar first is what people expect from an open search mode.

All three come from search having no state of its own, so I give it some: a searchOpen flag, the last keyword sent, and the input field held as searchInput. Opening, closing and sending each become one private method. Cancel and back can then share closeSearchBar instead of keeping two copies of the same sequence in step.

For searching while typing I use a TextWatcher that restarts a delayed task on a main looper Handler. Sending on every character would be the simplest version, but each search costs two calls, one per fragment, so a five letter word would make ten. With a delay of 500 milliseconds after the last change, a word typed without a long pause makes two. The delay is a named constant, so it is easy to tune.

I considered asking only the selected tab for data and catching the other one up on a tab change. That would halve the traffic, but it needs a record of which tab has seen which keyword, and it breaks the present rule that both lists always show the same filter. Both Done and Cancel already address both fragments, so typed searches do the same.

Here is the typing case with values. The user opens search, types "rock" and waits. Under the present lines no request goes out until Done. Under the new lines the task runs half a second after the "k", finds "rock" different from the empty lastSearchKey, and sends "rock" to both fragments. If the user then adds a trailing space, the task runs again, trims the text back to "rock", finds it equal and sends nothing.

Done has to remain an explicit request. It goes straight to searchBothTabs without comparing keywords, because pressing it again on the same text is a reasonable way to retry a list that failed to load. searchBothTabs also drops the pending delayed task, so typing "jazz" and pressing Done at once sends "jazz" one time to each fragment and not a second time half a second later. The listener still returns false, so the action remains unconsumed as it is now.

Closing needs the same care. If the user types "jaz" and cancels within the delay, a surviving task would filter the lists after the bar has gone. closeSearchBar ends in searchBothTabs with an empty keyword, which removes that task before reloading. Cancel keeps reloading both fragments even when nothing has been searched, as it does today; I leave that alone, since it also serves as a refresh.

I clear the field on opening, not on closing. A text field with an id normally gets its content back when the activity is recreated, so clearing only on close would let an old keyword return by that route. Clearing in openSearchBar covers both cases. It happens before searchOpen becomes true, and the watcher ignores changes while the flag is false, so the clearing itself starts no search.

That same check in the watcher matters for recreation too. The restored text arrives as an ordinary text change, and without the flag it would schedule a request although nobody has typed and the bar has not been opened. With the flag, only changes made during an open search count. Emptying the field by hand during a search does count, and after the pause it brings back the unfiltered lists.

Input methods that compose text, such as pinyin, report intermediate letters as changes. I do not filter those out, because many keyboards also compose plain Latin words, and skipping composing text would silence the typed search for them. The pause absorbs most of it, and an intermediate search is followed by the final one. What still has to be checked is whether the fragments discard a late answer to an older keyword, since searches can now follow each other more closely.

The handler must not outlive the screen, so onDestroy removes the pending task before calling the parent. onBackPressed closes search when it is open and otherwise defers to the parent, so back behaves as before whenever search is closed. The class comment describes when the fragments are asked to filter, so it has to mention typing and the back key. The flash screen starts this activity by class and a list adapter casts its context to it; the class name and the public categoryTitle stay, so neither is affected.

A test should pin down the request counts per fragment: one call after a pause in typing, none for a change that trims to the same keyword, one when Done follows typing immediately, and a fresh one when Done is pressed twice. It should also check that cancelling inside the delay leaves the empty keyword as the last request, that back during search keeps the activity open while a second back reaches the parent, and that reopening search shows an empty field without a request.

@@ -1,14 +1,19 @@
 /*
  * Shows a category screen with two tabs, BoutiqueFragment and CategoryListFragment, both given the
  * same categoryId. onCreate reads the category id, title and route from the intent extras and sets
- * the title. It then builds the pager and tabs before setting up the search bar. A search or a
- * cancel is passed to both fragments so they filter or reload together, and each tab selection is
- * reported as a click event.
+ * the title. It then builds the pager and tabs before setting up the search bar. While the bar is
+ * open, typing searches after a short pause and Done searches at once; Cancel or the system back
+ * key closes it. Each search or close is passed to both fragments so they filter or reload
+ * together, and each tab selection is reported as a click event.
  */
 package com.jallavel.music.ui.page.home.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,14 @@
     private String categoryId;
     public String categoryTitle;
 
+    /** Pause after the last text change before the typed keyword is searched, in milliseconds. */
+    private static final long SEARCH_INPUT_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    private EditText searchInput;
+    private boolean searchOpen;
+    private String lastSearchKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +80,35 @@
         });
         // The search listeners below call into the fragments that initView creates.
         initView();
-        findViewById(R.id.rl_search).setOnClickListener(v -> {
-            findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
-            showKeyBoardInput(findViewById(R.id.et_search));
-        });
+        searchInput = findViewById(R.id.et_search);
+        findViewById(R.id.rl_search).setOnClickListener(v -> openSearchBar());
         ((TextView) findViewById(R.id.tv_search_cancel)).setTextColor(getColor(R.color.black));
-        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            // Cancel hides the input bar and reloads both fragments with an empty keyword.
-            boutiqueFragment.requestDataFromServe("");
-            categoryListFragment.requestDataFromServe("");
-
-        });
-        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> closeSearchBar());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is cleared or restored while the bar is closed is not a search.
+                if (searchOpen) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_INPUT_DELAY);
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done sends the same trimmed keyword to both fragments; returning false leaves
                 // the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchKey = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
-                    boutiqueFragment.requestDataFromServe(searchKey);
-                    categoryListFragment.requestDataFromServe(searchKey);
+                    searchBothTabs(searchInput.getText().toString().trim());
                 }
                 return false;
             }
@@ -101,6 +119,21 @@
     protected void onStart() {
         super.onStart();
         super.initBottomMusicViewStart(true, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,4 +167,37 @@
             }
         });
     }
+
+    private void openSearchBar() {
+        // Cleared while the bar still counts as closed, so this starts no search.
+        searchInput.setText("");
+        searchOpen = true;
+        findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
+        showKeyBoardInput(searchInput);
+    }
+
+    private void closeSearchBar() {
+        searchOpen = false;
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(searchInput);
+        // Closing reloads both fragments with an empty keyword.
+        searchBothTabs("");
+    }
+
+    private void searchTypedKeyword() {
+        String searchKey = searchInput.getText().toString().trim();
+        if (!searchKey.equals(lastSearchKey)) {
+            searchBothTabs(searchKey);
+        }
+    }
+
+    private void searchBothTabs(String searchKey) {
+        // This request replaces any typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchKey = searchKey;
+        boutiqueFragment.requestDataFromServe(searchKey);
+        categoryListFragment.requestDataFromServe(searchKey);
+    }
 }
